The subscription test covers a first fetch, an unchanged refetch and a feed where events change or disappear. It never covers an event that is new to an existing subscription. It should check that such an event arrives with a sync id of its own and leaves the events already stored untouched.

The test currently runs three syncs. The first subscribes to a feed with Planning, Review and Lunch. The second refetches the same ETag and expects an identical snapshot. The third serves ETag "v2" with Planning renamed to "Planning moved", Review dropped and Lunch only restamped. Between them they cover update, deletion and no-op. Insertion into a calendar that already holds events from the feed is never covered, yet it is the most common change a real webcal feed goes through. The initial subscription only inserts into an empty calendar. It does not show that a later insertion gets a fresh sync id and does not disturb the rows it is diffed against.

I want a fourth step in the same test rather than a new test method. The test already builds exactly the state I need in the changed snapshot, with two surviving events whose sync ids, ETags and row ids are known. Starting a separate test would have to repeat two syncs just to get back there. The step serves ETag "v3" with the two surviving events unchanged, byte for byte including their DTSTAMP of 20260102T000000Z, plus a new event four@test titled "Retro".

The assertions follow from that. The calendar holds three rows again. The sync id found for "Retro" through syncIdOf is none of planning, lunch or review, so a new row is not given the sync id of the deleted Review row. The entries for planning and lunch equal those in the changed snapshot, and because those values carry title, ETag and row id, equality shows the existing rows were neither rewritten nor replaced. "Retro " as a prefix matches no other title, so the first-match caveat of syncIdOf does not come into play.

For example, after the third sync the snapshot holds two keys, planning and lunch. After the new sync it should hold three keys, the same two with equal values plus one new key whose value starts with "Retro ". The class comment says the one test runs three feeds, so it has to mention the added feed as well.

@@ -3,8 +3,8 @@
  * provider, then reads the events table back directly. setUp creates one calendar whose URL is the
  * feed's with a webcal scheme. Each sync resets the stored HEAD time, indexes the feed and
  * synchronizes it with that calendar's events before committing. The one test syncs a first feed,
- * the same feed again and a changed feed, comparing sync ids, titles, ETags and row ids between
- * snapshots.
+ * the same feed again, a changed feed and that feed with one event added, comparing sync ids,
+ * titles, ETags and row ids between snapshots.
  */
 package org.dmfs.webcal;
 
@@ -211,5 +211,17 @@
 		assertNotEquals(subscribed.get(planning).split(" ")[1], changed.get(planning).split(" ")[2]);
 		// Lunch keeps its title, ETag and row id although its DTSTAMP changed.
 		assertEquals(subscribed.get(lunch), changed.get(lunch));
+
+		// four joins: it gets a sync id of its own, the events already there stay as they are
+		etag = "\"v3\"";
+		body = feed(event("one@test", "Planning moved", "20260102T000000Z"), event("three@test", "Lunch", "20260102T000000Z"),
+			event("four@test", "Retro", "20260103T000000Z"));
+		sync();
+		Map<String, String> added = events();
+		assertEquals(3, added.size());
+		String retro = syncIdOf(added, "Retro");
+		assertFalse(retro, retro.equals(planning) || retro.equals(lunch) || retro.equals(review));
+		assertEquals(changed.get(planning), added.get(planning));
+		assertEquals(changed.get(lunch), added.get(lunch));
 	}
 }
